The constant-grouping rule only helps when one of the two literals sits directly under the outer operator, as in (2+x)+3. When each half of an expression holds its own literal, as in (2+x)+(3+y) or (x/2)/(3*y), the rule does not match, so it never brings the two numbers together to be folded. It should handle these expressions for any mix of + and -, and for any mix of * and /, and give an equal expression with both literals under one operator. Expressions that mix the two families must stay unmatched, and shapes already grouped must keep their results.

The rule exists to put two literals under one operator so that they can be folded. Its matching names exactly three operands, a, b and c: two from an inner binary node and one from the outer node. That covers (2+x)+3 and 6-(2+x), but it has no way to describe an expression where both children are binary and each holds one literal.

Take (2+x)+(3+y). The left child is binary, so the operands become a = 2, b = x and c = (3+y). The last one is a BinaryNode, not a ConstantNode, so the count is 1 and the test count >= 2 fails. The literal 3 is one level too deep to be counted. In fact no node with two binary children can pass today: c is never a constant there, so a and b would both have to be constants, and that pair is turned away because it folds on its own.

So the gap is a whole shape, not a wrong result in a handled one. The new shape can therefore be added beside the old ones without competing with them, because nothing it accepts is accepted now. I want the three-operand path to stay as it is, down to the order of operands in its results.

The new shape has four operands and three operators. In the style of the present code it would be a table of cases: two outer operators, two inner operators on each side and two positions for the literal on each side, which makes 32 combinations per family. Nobody could review that with confidence. A sign slip in one branch would give a wrong derivative without any visible failure.

Instead I treat every operand as a term with a flag that says whether it is inverted, meaning subtracted in a sum or divided by in a product. The second operand of a minus or a division is inverted, and an outer minus or division flips both operands of the right child. Then the two literals are combined, the other two operands are combined, and finally the two groups are combined, all by one small routine. Addition with subtraction and multiplication with division obey the same algebra, so one path serves both families.

The combining step has three outcomes. Two terms with equal flags join under the direct operator and keep their common flag. If only the second is inverted, they join as first minus second, or first divided by second. If only the first is inverted, the order is swapped. A group can therefore come out inverted as a whole, and it needs no unary minus or reciprocal node, for which I have no type at hand here.

The last combination must not produce an inverted result, since there would be nowhere to put the flag. It cannot. An inverted result needs both groups inverted, which needs all four operands inverted. The first operand of the left child is never inverted, because no outer operator applies to it, so at least one group is free of the flag. That is why the grouping can return the final node without looking at its flag, and it deserves a comment in the code.

With (2+x)+(3+y) no term is inverted, and the result is (2+3)+(x+y). A harder one is (2-x)-(y-3). Here the count is again 1 today and nothing matches. Under the new code x is inverted by its own minus, y is inverted by the outer minus, and 3 is inverted twice and so ends up positive. The result is (2+3)-(x+y). With x = 1 and y = 5 both forms give -1.

The literal group can also be the inverted one. In (x/2)/(3*y), 2 is a divisor on the left, and both 3 and y become divisors through the outer division. The literals combine to an inverted 2*3, the others to x/y, and the result is (x/y)/(2*3). With x = 12 and y = 1 both forms give 2. The two literals end up under one binary node in every case, which is all that folding needs.

There is a choice about where to reject mixed operators such as (2*x)+(3*y). For the old shapes the match ignores operators, and apply returns null when priorities differ. I could follow that, but then many expressions that do not match today would start to match and yield nothing. RuleSimplifier registers this rule with rs.addRule( GroupConstants.INSTANCE ), and I would have to check how it treats a match without a result before widening that set. Making the new test look at all three operators avoids the question: the only nodes that newly match are those that really get rewritten.

I also prefer an explicit test for the two families over comparing priorities. Equal priority is enough to say that operators bind alike, but the algebra with inverted terms holds only for plus with minus and for multiplication with division. Any other operator gets no family, so a node that uses one is declined. In apply the same test comes first, and everything that fails it goes on to the present code, so a direct call on some other node behaves as it does now.

Repeated application has to come to rest. After the rewrite of (2+x)+(3+y), one child is (2+3), which holds two constants, and the new test demands exactly one in each child, so it does not match again. Once that child is folded, 5+(x+y) has a single constant among its three operands and fails the old count as well. A rule elsewhere that pushes literals back apart could in principle cause a cycle, and that still has to be checked, but this rule alone does not feed itself.

On domains, moving a divisor of a divisor into the numerator can drop a point where the original is undefined: (x/2)/(3/y) becomes (x*y)/(2*3), which has a value at y = 0. That is the usual price of algebraic simplification, and I accept it here. The new code also only reads the node it is given and builds fresh binary nodes around the existing operands, each operand being used once, so there is no shared subtree and no change to the input.

Tests should go through the combinations and not just the pleasant ones. For each family I would build every mix of outer operator, inner operators and literal positions, evaluate the expression before and after at a few nonzero points, and compare with a small tolerance because division may round. Then I would pin the exact shape for (2+x)+(3+y), (2-x)-(y-3) and (x/2)/(3*y). I would also assert that (2*x)+(3*y) and (2+3)+(x+4) do not match, and keep a few cases such as (2+x)+3 to show that their form stays the same.

@@ -1,10 +1,15 @@
 /*
- * Brings two literal numbers that sit on different levels of a nested binary expression under one
- * operator, so they can be folded together. matches picks a binary node with a binary child,
- * checking the left child first. It requires at least two of the three operands to be
- * ConstantNodes, but not both operands of the inner node. apply then requires the two operators to
- * have equal priority. It rewrites the node with groupLeft or groupRight, and returns null when no
- * listed shape fits.
+ * Brings two literal numbers that sit apart in a nested binary expression under one operator, so
+ * they can be folded together. Two kinds of shape are handled.
+ *
+ * One binary child, as in (2+x)+3: matches checks the left child first. It requires at least two
+ * of the three operands to be ConstantNodes, but not both operands of the inner node. apply then
+ * requires the two operators to have equal priority. It rewrites the node with groupLeft or
+ * groupRight, and returns null when no listed shape fits.
+ *
+ * Two binary children, as in (2+x)-(3-y): matches requires exactly one ConstantNode in each child,
+ * and three operators of one family, either + and - or * and /. apply rewrites the node with
+ * groupBoth, which always succeeds for such a node.
  */
 package app.derive;
 
@@ -19,9 +24,27 @@
     private GroupConstants() {
     }
 
+    // An operand, or a group of operands, together with its role in the whole expression. An
+    // inverted term is subtracted in a sum and divided by in a product.
+    private static class Term {
+        private final expr.ExpressionNode node;
+        private final boolean inverted;
+
+        private Term(expr.ExpressionNode node, boolean inverted) {
+            this.node = node;
+            this.inverted = inverted;
+        }
+    }
+
     public boolean matches(ExpressionNode node) {
         if (!(node instanceof BinaryNode)) {
             return false;
+        }
+
+        // With one constant in each of two binary children, as in (2+x)+(3+y), neither constant is
+        // a direct operand of this node, so the count of three operands below would miss it.
+        if (hasConstantInBothChildren(node)) {
+            return true;
         }
 
         // Names the three operands in reading order: (a op b) op c when the left child is binary,
@@ -64,7 +87,34 @@
         return count >= 2;
     }
 
+    // Tells whether both children of a binary node are binary, hold exactly one constant each, and
+    // use operators of the same family as the node itself. (2*x)+(3*y) is rejected here.
+    private boolean hasConstantInBothChildren(ExpressionNode node) {
+        if (!(node.getChild(0) instanceof BinaryNode) || !(node.getChild(1) instanceof BinaryNode)) {
+            return false;
+        }
+
+        Operator direct = directOperator(((BinaryNode) node).getOperator());
+        if (direct == null) {
+            return false;
+        }
+        return hasOneConstant(node.getChild(0), direct) && hasOneConstant(node.getChild(1), direct);
+    }
+
+    private boolean hasOneConstant(ExpressionNode pair, Operator direct) {
+        boolean firstConstant = pair.getChild(0) instanceof ConstantNode;
+        boolean secondConstant = pair.getChild(1) instanceof ConstantNode;
+
+        return firstConstant != secondConstant
+                && directOperator(((BinaryNode) pair).getOperator()) == direct;
+    }
+
     public ExpressionNode apply(ExpressionNode two) {
+        // This shape has its operators checked already, so it needs no priority test.
+        if (hasConstantInBothChildren(two)) {
+            return groupBoth(two);
+        }
+
         BinaryNode topOperation = (BinaryNode) two;
         Operator topLevel = topOperation.getOperator();
         Operator bottomLevel = topOperation.getChild(0) instanceof BinaryNode ? ((BinaryNode) topOperation.getChild(0)).getOperator() :
@@ -79,6 +129,25 @@
         } else {
             return groupRight(two);
         }
+    }
+
+    // Puts the constants of both children in one group and the other two operands in another:
+    // (2+x)+(3+y) becomes (2+3)+(x+y), and (x-2)-(3+y) becomes (x-y)-(2+3).
+    private ExpressionNode groupBoth(ExpressionNode two) {
+        Operator topLevel = ((BinaryNode) two).getOperator();
+        Operator direct = directOperator(topLevel);
+        // An outer - or / applies to every operand of the right child.
+        boolean flipRight = topLevel != direct;
+
+        ExpressionNode left = two.getChild(0);
+        ExpressionNode right = two.getChild(1);
+
+        Term constants = combine(direct, pick(left, true, false), pick(right, true, flipRight));
+        Term others = combine(direct, pick(left, false, false), pick(right, false, flipRight));
+
+        // The first operand of the left child is never inverted, so at most one of the two groups
+        // is, and the combined term is never inverted as a whole.
+        return combine(direct, constants, others).node;
     }
 
     private ExpressionNode groupLeft(ExpressionNode two) {
@@ -183,6 +252,43 @@
         return null;
     }
 
+    // Takes the constant operand of a pair, or the other one, as a term. The second operand of -
+    // or / is inverted, and flip reverses that once more.
+    private Term pick(ExpressionNode pair, boolean constant, boolean flip) {
+        Operator operator = ((BinaryNode) pair).getOperator();
+        int index = (pair.getChild(0) instanceof ConstantNode) == constant ? 0 : 1;
+        boolean inverted = index == 1 && directOperator(operator) != operator;
+
+        return new Term((expr.ExpressionNode) pair.getChild(index), inverted != flip);
+    }
+
+    // Joins two terms under one operator. Terms that are both inverted are joined directly, and
+    // the result stays inverted: -2-3 is kept as an inverted 2+3.
+    private Term combine(Operator direct, Term first, Term second) {
+        if (first.inverted == second.inverted) {
+            return new Term(new BinaryNode(direct, first.node, second.node), first.inverted);
+        }
+
+        Operator inverse = Operator.PLUS == direct ? Operator.MINUS : Operator.DIV;
+        if (second.inverted) {
+            return new Term(new BinaryNode(inverse, first.node, second.node), false);
+        } else {
+            return new Term(new BinaryNode(inverse, second.node, first.node), false);
+        }
+    }
+
+    // Names the family of an operator by its commutative member: PLUS for + and -, MUL for * and /,
+    // and null for any other operator.
+    private Operator directOperator(Operator operator) {
+        if (Operator.PLUS == operator || Operator.MINUS == operator) {
+            return Operator.PLUS;
+        }
+        if (Operator.MUL == operator || Operator.DIV == operator) {
+            return Operator.MUL;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "group constants";
